The verification-code button loses its resend countdown whenever the page is recreated, for example after rotation or after the system reclaims it in the background. The new page shows the plain "get code" label in red and is clickable again, so the user can request another SMS right away, even though the previous one was sent seconds ago. The countdown should continue after recreation from where it actually is, counting the time the page was away, and the button should stay disabled until the countdown ends. A fresh launch should behave exactly as it does now.

Today the countdown lives only in the Handler's message queue. A successful MsgVerifyRequest calls countdownHandler.sendEmptyMessage(60). Each message shows "重新发送" plus its what value and queues what minus one a second later. The -1 message restores the label, the red color and clickability. onDestroy calls removeCallbacksAndMessages(null), so on recreation the queue is cleared, and nothing about the countdown goes into onSaveInstanceState. That method saves request_code, is_need_skip, is_from_emergency, the phone text and the third-party info, but no timing. The new instance therefore starts with the button in its layout default state, and the 60-second guard against repeated SMS requests is lost.

I want the page to remember when the current countdown ends, not how many ticks are left. Saving the last shown seconds value would be simpler, but it ignores the time the page spends stopped or in the background before recreation. That could be several seconds, or much longer after process death. So I keep a long field, countdownEndTime, in SystemClock.elapsedRealtime() terms. elapsedRealtime is monotonic and is not affected by wall-clock changes. Saved state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter here. A value of 0 means no countdown is running.

The end time is set in the MsgVerifyRequest success listener, just before sendEmptyMessage(60), to elapsedRealtime() + 60 * 1000L. I set it there rather than in the handler's what == 60 branch, because a resumed countdown may start at exactly 60 and should not push the end time forward. In the handler's -1 branch I reset countdownEndTime to 0, so a finished countdown is not saved. onSaveInstanceState writes "countdown_end_time" only when the field is positive. The restore branch of onCreate reads it with a 0L default. A fresh launch never reads it, because the countdown has no meaning as an intent extra.

At the end of onCreate, after the handler exists and initViews has bound getVerifyCodeButton, I compute left = countdownEndTime - elapsedRealtime(). If the end time is set and left is positive, I make the button unclickable, set the gray color and send one message with (left + 999) / 1000 seconds. The color has to be set here, because the handler only turns the text gray when what is 60, and a resumed count is usually below that. Otherwise I clear the field, and the button keeps its default clickable label.

Rounding up matters. The displayed value during the original run is 60 minus the whole seconds elapsed, which equals the ceiling of the remaining milliseconds over 1000 while time is left. For example, a rotation 25.3 seconds after the SMS was sent gives left = 34700, and (34700 + 999) / 1000 = 35. The new page shows "重新发送35s", which is what the old page would show at that moment. Under the present lines the same rotation shows the default get_verify_code label in red, and the button is clickable. If the page was away longer than the countdown, left is zero or negative, and the button comes back in its default state with no stray ticks.

One small difference is accepted. A resumed countdown rounds left up and still counts down to the "0s" tick, so its -1 may arrive up to a second later than the original run's would. The button still becomes clickable through the same -1 path, and left can never exceed 60000, so the countdown is never longer than the original.

I keep the existing behavior around this intact. The comment on onCreate about matching saved-state keys is still accurate. The new key is written in onSaveInstanceState and read in the restore branch, and the handler's message protocol, including the -1 sentinel, does not change. No caller has to change anything. LoginActivity, WelcomeActivity, EmergencyDoctorListFragment and UserManager launch through start, startForResult and startWithThirdPartInfo, which do not touch the new key.

A test should pin several cases down. It should start the countdown through a successful verify request, advance the clock by a few seconds, recreate the activity, and then check that the button is unclickable, gray, and shows the expected remaining seconds. It should check that recreation after more than 60 seconds restores the clickable red label. It should also confirm that a fresh launch without saved state shows the default button. The import of android.os.SystemClock is the only new dependency.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +71,11 @@
      */
     private Handler countdownHandler;
     /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated page can resume the countdown.
+     */
+    private long countdownEndTime;
+    /**
      * The request code the caller used, copied from the extra, or -1 when missing. A value of 152
      * makes back and close behave like the has-account button.
      */
@@ -146,6 +152,8 @@
             thirdPartLoginInfo = savedInstanceState.getParcelable("third_part_login_info");
             // The "" default leaves the phone field empty through the isEmpty check below.
             phone = savedInstanceState.getString("phone", "");
+            // Zero, the default, means no countdown was running when the state was saved.
+            countdownEndTime = savedInstanceState.getLong("countdown_end_time", 0L);
         }
         initViews();
         if (!TextUtils.isEmpty(phone)) {
@@ -168,6 +176,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == -1) {
+                    countdownEndTime = 0L;
                     getVerifyCodeButton.setClickable(true);
                     getVerifyCodeButton.setText(getString(R.string.get_verify_code));
                     getVerifyCodeButton.setTextColor(getResources().getColor(R.color.eh_red));
@@ -181,6 +190,16 @@
                 return false;
             }
         });
+        // Resumes a countdown that was running before recreation, counting the time the page
+        // spent away. The seconds are rounded up to match what the original run would show.
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && left > 0) {
+            getVerifyCodeButton.setClickable(false);
+            getVerifyCodeButton.setTextColor(getResources().getColor(R.color.eh_dark_gray));
+            countdownHandler.sendEmptyMessage((int) ((left + 999) / 1000));
+        } else {
+            countdownEndTime = 0L;
+        }
     }
 
     @Override
@@ -203,6 +222,9 @@
             outState.putString("phone", phoneEditText.getText().toString());
         }
         outState.putParcelable("third_part_login_info", thirdPartLoginInfo);
+        if (countdownEndTime > 0) {
+            outState.putLong("countdown_end_time", countdownEndTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -481,6 +503,8 @@
                         getVerifyCodeButton.setClickable(false);
                     }
                     // 60s倒计时
+                    // Remembers when the countdown ends so that a recreated page can resume it.
+                    countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
                     countdownHandler.sendEmptyMessage(60);
                 }
             }, this);
